Anyone who sends chat text or files through the live IM object must supply the room id every time, though that same object was given the id when the room was created or joined. Each screen or manager therefore keeps its own copy, which can go stale. We want to send text and files to the room last created or joined without repeating its id, and to be able to ask which room that is. Disbanding that room, logging out or destroying the object must forget it. With no room, the sender must be told nothing was sent. Existing calls keep working unchanged.

At present this class is a pure pass-through. createAVChatRoom and joinAVChatRoom hand the room id to mIMUserManager and forget it at once, and the only fields are the three managers. When a caller later wants to send something, the id has to come in again as chatRoomId and is copied into conversation.conversationId. The object has been told which room is in play, yet it cannot answer that question or act on it.

The cost lands on the callers. ManagerIm passes a currentRoomId of its own to sendTxtMsg, while LiveProcessor creates and joins rooms with one id and sends with the roomId carried by the message. Those are separate copies of one fact, and nothing keeps them in step when a room is disbanded or the user logs out. The one place that sees every create, join, disband and logout made through it is this class, so the record belongs here.

I keep a single nullable string, mCurrentRoomId. Create and join set it, and disband, logout and destroy clear it. On top of it sit a getter and two new sends, sendTxtMsgToCurrentRoom and sendFileMsgToCurrentRoom, which delegate to the existing sendTxtMsg and sendFileMsg. Delegating means the group conversation with type 3 is still built in the same places as before, and an explicit room id and the remembered one take the same route to the message manager.

The awkward question is when to record the room. Ideally it would happen once the join has succeeded, but the outcome goes straight from the user manager to the caller's IMCallBack and never passes through here. I could put a forwarding callback in between, but then this class would stand in the path of every result, and the managers would receive a different object from the one the caller supplied. I prefer to leave the callbacks untouched and say plainly in the field's comment that the record is of the request, not of its outcome.

That choice has a consequence I accept. If a join fails, the remembered room is one the user is not in, and a send to it still goes to the message manager, which probably reports the failure through the send's own callback. That is what a caller gets today by passing the same id by hand after a failed join. If the user was in room A and a join of B fails, the record says B. The caller's join callback should learn of the failure, and it can still name A explicitly or join A again.

Order matters within each method. The assignment comes before the manager call because a callback may run before that call returns, and a natural thing to do once a room exists is to send a greeting from inside the callback. Were the id stored afterwards, such a greeting would find no room. The same reasoning applies in the other direction to logout and disband: code in their callbacks should not find a room that is already on its way out. The existing remark about roomId preceding roomName stays directly above the call it explains.

Disband needs a condition. Take joinAVChatRoom with "100", then with "200", then disbandAVChatRoom with "100". Clearing unconditionally would lose "200", although that is the room last joined. So I clear only when the id passed in equals the remembered one, with a null check first, since a null id reaches the user manager today without this class dereferencing it. Logout and destroy clear without any condition, because after either of them no remembered room should be used. A failed disband or logout also leaves the record empty, and the explicit sends remain available for that case.

When there is no room, the new sends need a way to say so. Passing a null conversation id down to the message manager would leave the result to whatever it does with null. Throwing seems harsh for something as ordinary as a message typed just after the room closed. So they return a boolean: false means nothing was handed to the message manager and the callback will not be called, and true means the message was handed over, with its result still arriving through the callback. The javadoc states this, because a caller waiting only on the callback would otherwise wait for nothing.

As an example, after joinAVChatRoom("100", cb), sending "hi" today requires sendTxtMsg("100", "hi", cb). With the new method, sendTxtMsgToCurrentRoom("hi", cb) makes that very call and returns true. After disbandAVChatRoom("100", cb) the getter gives null, and the same send returns false without touching the message manager. The field is neither volatile nor locked; the calls probably all come from the main thread, but that should be checked if anyone begins sending from a worker.

Tests should use fake managers. They should pin down that create and join each set the room, that a send made inside a synchronous join callback reaches it, that disbanding another room keeps it, and that disbanding it, logging out and destroying each clear it. They should also check that both new sends return false with no room and leave the callback alone, and that an explicit send to a different room still goes there without altering the remembered one.

@@ -2,7 +2,8 @@
  * Wraps IM access behind one object: the constructor gets SDK, user and message managers from
  * IMFactory for one IMType and initializes the SDK with the caller's status and message listeners
  * right away. Login, logout and chat-room calls go to the user manager, sends go to the message
- * manager, and results return through the caller's IMCallBack.
+ * manager, and results return through the caller's IMCallBack. The room last passed to create or
+ * join is remembered, so that text and files can also be sent to it without repeating its id.
  */
 package com.beltetor.imlibrary.im.liveIM;
 
@@ -23,6 +24,12 @@
     private IIMSDKManager mIMSDKManager;
     private IIMUserManager mIMUserManager;
     private IIMMsgManager mIMMsgManager;
+
+    /**
+     * Room last passed to createAVChatRoom or joinAVChatRoom, null when there is none. It records
+     * the request and not its outcome, because results go straight to the caller's IMCallBack.
+     */
+    private String mCurrentRoomId;
 
     public LiveIMPresent(Context context, String appId, int IMType,
                          IMUserStatusListener userStatusListener,
@@ -50,28 +57,48 @@
     }
 
     public void logout(final IMCallBack callBack) {
+        // Cleared before the call, so that the callback no longer finds a room.
+        mCurrentRoomId = null;
         mIMUserManager.logout(callBack);
     }
 
     /**
      * Only the SDK manager is torn down; the session is not logged out here, which logout does
-     * separately.
+     * separately. The current room is forgotten as well.
      */
     public void destroy() {
+        mCurrentRoomId = null;
         mIMSDKManager.destroyManager();
     }
 
     public void createAVChatRoom(String roomName, final String roomId, final IMCallBack callBack) {
+        // Remembered before the call, so that the callback can already send to the room.
+        mCurrentRoomId = roomId;
         // The user manager takes roomId before roomName, the reverse of this method's parameters.
         mIMUserManager.createAVChatRoom(roomId, roomName, callBack);
     }
 
     public void joinAVChatRoom(final String roomId, final IMCallBack callBack) {
+        mCurrentRoomId = roomId;
         mIMUserManager.joinAVChatRoom(roomId, callBack);
     }
 
     public void disbandAVChatRoom(String roomId, final IMCallBack callBack) {
+        // Disbanding some other room leaves the current one in place.
+        if (roomId != null && roomId.equals(mCurrentRoomId)) {
+            mCurrentRoomId = null;
+        }
         mIMUserManager.disbandAVChatRoom(roomId, callBack);
+    }
+
+    /**
+     * The room stays current until it is disbanded, another one is created or joined, or logout
+     * or destroy is called.
+     *
+     * @return id of the room last created or joined, or null when there is none
+     */
+    public String getCurrentRoomId() {
+        return mCurrentRoomId;
     }
 
     public void sendTxtMsg(String chatRoomId, String content, IMCallBack callBack) {
@@ -83,6 +110,19 @@
         mIMMsgManager.sendTxtMsg(conversation, content, callBack);
     }
 
+    /**
+     * Sends text to the room last created or joined.
+     *
+     * @return false when there is no such room; then nothing is sent and callBack is not called
+     */
+    public boolean sendTxtMsgToCurrentRoom(String content, IMCallBack callBack) {
+        if (mCurrentRoomId == null) {
+            return false;
+        }
+        sendTxtMsg(mCurrentRoomId, content, callBack);
+        return true;
+    }
+
     public void sendFileMsg(String chatRoomId, String filePath, IMCallBack callBack) {
         IMConversation conversation = new IMConversation();
         // Same group conversation as sendTxtMsg; the file path is passed on unchanged.
@@ -90,4 +130,17 @@
         conversation.conversationId = chatRoomId;
         mIMMsgManager.sendFileMsg(conversation, filePath, callBack);
     }
+
+    /**
+     * Sends a file to the room last created or joined.
+     *
+     * @return false when there is no such room; then nothing is sent and callBack is not called
+     */
+    public boolean sendFileMsgToCurrentRoom(String filePath, IMCallBack callBack) {
+        if (mCurrentRoomId == null) {
+            return false;
+        }
+        sendFileMsg(mCurrentRoomId, filePath, callBack);
+        return true;
+    }
 }
